The downloads screen only pauses downloads that are in progress when it is opened without a connection. If the connection drops while the screen is already open, rows at status "1" stay at "1" in the database, and the list keeps showing them as running. At the same time, every one-second check reapplies the host's offline or online menu and resets the retry listener, even when nothing has changed. The screen should pause in-progress downloads whenever it finds itself offline and show the change in the list. It should switch the menu and panel only when the connection state actually changes.

Today onCreateView loads the rows and checks the connection once. If there is none, it walks the loaded list and sets every row at status "1" to "6" in the database. After that, the Timer posts message 0 every second, and checkConnectionDialog handles it. That method has two branches. Online, it calls loadMyDownloadFragmentMenu and hides rel_no_internet. Offline, it calls showNoConnectionDialog, which calls loadMyDownloadFragmentMenuOnNoInternet, makes the panel visible and builds a new click listener for tv_retry. Neither branch looks at download statuses again.

That leaves a real gap. Suppose the screen opens online with a row B at "1", and the connection then drops. Every tick from then on takes the offline branch and reloads the offline menu, but B is never touched. It stays at "1" in the database until the user leaves and the view is created again while offline. The same happens to a row that reaches "1" while the screen is already offline. Pausing happens at one moment in the lifecycle when it should follow the connection state.

The second weakness is the polling itself. The old comment on showNoConnectionDialog already admits that the host menu is reloaded and the retry listener is set again on each tick. Online, the host's normal menu is reloaded once a second until the timer is cancelled. That work is pointless when the state has not changed, and it probably makes the host rebuild its menu views sixty times a minute.

I want to keep the Timer and the Handler exactly as they are. They already give a main-thread check once a second, and onDestroyView already stops them cleanly through cancelTask and removeMessages(0). Replacing them with a connectivity broadcast receiver is the other way the code invites. That would mean registering and unregistering in the lifecycle and trusting broadcasts that are unreliable across platform versions, and the host also calls cancelTask when leaving, so it relies on the timer model. So the change stays inside what a tick does.

I add a Boolean field, lastConnected, that holds the state the last check found, or null if no check has run for the current view. checkConnectionDialog reads AppUtils.isInternetOn once and computes whether the state changed, with null always counting as a change. It then stores the new state. Online, it calls a small onConnectionRestored only on a change; that method does what the old online branch did. Offline, it calls showNoConnectionDialog only on a change. On every offline tick it also runs pauseActiveDownloads and calls newAdapter if that changed any rows.

pauseActiveDownloads takes the DataBaseHelper, reads the rows fresh with getOfflineData, and sets every row at "1" to "6" through updateDownloadStatusOfAssets. It returns how many rows it changed. It reads from the database on purpose, not from offlineData. The field comment on offlineData says that list is only a snapshot, so a row added or started since the last load would be missed. I keep the original test, download_status.equalsIgnoreCase("1"), so no row is treated differently than before. onCreateView now uses the same helper in its offline branch instead of its own loop.

Running the pause scan on every offline tick, and not only on the transition, is deliberate. A download may be queued from elsewhere while the device is already offline, and only a repeated scan catches it. The cost is one database read per second while offline, which replaces the menu reload per second that already happens today. newAdapter replaces the adapter and probably resets the scroll position. That is why it runs only when at least one row actually changed, not on every tick.

The retry listener moves out of showNoConnectionDialog into a setRetryListener method, called once from onCreateView after tv_retry is found. The listener only opens the system settings and does not depend on state, so one listener per view is enough. showNoConnectionDialog stays public with the same name and still shows the panel and the offline menu. Only the repeated listener setup leaves it, and I rewrite its comment to match.

Ordering in onCreateView needs care. Under the old lines, an online start never loads the normal menu in onCreateView itself. The first tick does that, at delay 0. So lastConnected must stay null for an online start, so that the first tick counts as a change and calls loadMyDownloadFragmentMenu exactly as before. For an offline start, onCreateView already shows the panel and menu, so it sets lastConnected to false. The first tick then does not repeat that work, and its pause scan finds nothing left to change.

Another subtle case is a fragment that outlives its view, for example coming back from the back stack. lastConnected would keep the value from the old view, and the first tick for the new view might wrongly skip the online menu. So onCreateView sets lastConnected to null before anything else, right after taking the activity.

I also move the load of offlineData below the pausing. The old comment notes that the in-memory entries kept "1" while the database said "6". Loading after the update makes the list agree with the database, and holds still answers the same for every code, because pausing changes statuses, not codes. The item click already reads the status from the database, so playback gating stays as it is.

One limit should be stated. Coming back online does not touch paused rows, because nothing in these lines says which status a resumed download should get. Rows stay at "6", and the onConnectionRestored comment says so. Another limit is that if the host changes its menu on its own, the fragment no longer reasserts its menu every second. It reapplies its menu only at the next state change. Since the host's own code switches menus for this screen, that is probably the intended owner, but it should still be checked.

Two examples show the difference. First, the screen opens online with A at "3" and B at "1", and the connection then drops. Today B stays "1" indefinitely, and every tick reloads the offline menu. Under the new lines, the first offline tick shows the panel once, sets B to "6", gets 1 back and rebuilds the list. Later offline ticks find nothing at "1" and do nothing. Second, the screen opens online and stays online. Today loadMyDownloadFragmentMenu runs every second. Under the new lines it runs on the first tick only.

A test should pin down four things. An online start loads the normal menu exactly once across many ticks. A drop to offline with a row at "1" leaves that row at "6" in the database and reloads offlineData after one tick. A row moved to "1" while offline is paused on the following tick. Recreating the view while the fragment is still alive loads the menu again on its first tick.

@@ -1,11 +1,13 @@
 /*
  * Lists downloaded videos from the local database and lets the user play finished ones, inside a
- * Fragment whose host MainActivity supplies the menu, title and player. onCreateView loads the
- * rows, marks rows at status "1" as "6" when there is no connection, and starts a Timer. Every
- * second the Timer posts to a main-thread Handler, which checks connectivity and shows or hides
- * the no-internet panel. newAdapter reloads the rows from the database, notifiyAdapter only
- * redraws, and holds reports whether a code is in the loaded list. The timer must be stopped
- * through cancelTask, which onDestroyView does.
+ * Fragment whose host MainActivity supplies the menu, title and player. onCreateView marks rows at
+ * status "1" as "6" when there is no connection, loads the rows and starts a Timer. Every second
+ * the Timer posts to a main-thread Handler, which checks connectivity. The host menu and the
+ * no-internet panel are switched only when the connection state changes; while offline, every
+ * check also marks rows that reached "1" as "6" and reloads the list if any did. newAdapter
+ * reloads the rows from the database, notifiyAdapter only redraws, and holds reports whether a
+ * code is in the loaded list. The timer must be stopped through cancelTask, which onDestroyView
+ * does.
  */
 package com.lorrotec.d2h.activities;
 
@@ -45,7 +47,7 @@
     private MyDownloadAdapter downloadAdapter;
     /**
      * Rows as read at the last onCreateView or newAdapter; later database changes are not seen
-     * here until newAdapter runs.
+     * here until newAdapter runs, which an offline check does after it pauses any rows.
      */
     private List<OfflineModel> offlineData;
     private Activity activity;
@@ -53,6 +55,11 @@
     TextView empty_state_text;
     LinearLayout lin_empty_state;
     private RelativeLayout rel_no_internet;
+    /**
+     * Connection state found by the last check, or null when no check has run for the current
+     * view. A check switches the menu and panel only when it finds a state different from this.
+     */
+    private Boolean lastConnected;
 
     /**
      * Created on the main thread with the no-argument Handler constructor, so it binds to that
@@ -78,25 +85,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_my_download, container, false);
         activity = getActivity();
+        // The fragment can outlive its view, so the state found for an earlier view is forgotten
+        // and the first check for this one applies the menu and panel afresh.
+        lastConnected = null;
         DataBaseHelper dataBaseHelper = new DataBaseHelper(activity);
-        offlineData = dataBaseHelper.getOfflineData();
         listView = (ListView) view.findViewById(R.id.listView);
         empty_state_text=(TextView)view.findViewById(R.id.blank_text);
         lin_empty_state=(LinearLayout)view.findViewById(R.id.empty_state);
         rel_no_internet=(RelativeLayout)view.findViewById(R.id.rel_no_internet);
         tv_retry=(TextView)view.findViewById(R.id.tv_retry);
+        setRetryListener();
         if (!AppUtils.isInternetOn(activity)) {
             showNoConnectionDialog();
-            if (offlineData != null && offlineData.size() > 0) {
-                for (int i = 0; i < offlineData.size(); i++) {
-                    // Only the database rows change; the loaded offlineData entries keep "1".
-                    if (offlineData.get(i).download_status.equalsIgnoreCase("1")) {
-                        dataBaseHelper.updateDownloadStatusOfAssets(offlineData.get(i).code, "6");
-
-                    }
-                }
-            }
-        }
+            // The panel and offline menu are already shown, so the first check need not repeat
+            // them; online starts leave null so the first check loads the normal menu.
+            lastConnected = false;
+            pauseActiveDownloads(dataBaseHelper);
+        }
+        // Loaded after any pausing, so the loaded entries carry the statuses now in the database.
+        offlineData = dataBaseHelper.getOfflineData();
         downloadAdapter = new MyDownloadAdapter(activity, offlineData);
         listView.setAdapter(downloadAdapter);
         ((MainActivity)activity).loadMyDownloadFragmentColors();
@@ -150,12 +157,16 @@
     }
 
     /**
-     * While offline, the timer calls this every second, so the host menu is reloaded and the retry
-     * listener is set again on each tick.
+     * Shows the no-internet panel and the host's offline menu. The timer calls this only when a
+     * check finds the connection lost, not on every offline tick.
      */
     public void showNoConnectionDialog() {
         ((MainActivity)activity).loadMyDownloadFragmentMenuOnNoInternet();
         rel_no_internet.setVisibility(View.VISIBLE);
+    }
+
+    /** Set once per view, as the retry text keeps its listener while the panel is hidden. */
+    private void setRetryListener() {
         tv_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,18 +176,57 @@
 
             }
         });
-
-    }
-
+    }
+
+    /**
+     * Run on each tick. The menu and panel change only when the state differs from the last check,
+     * or on the first check for a view. While offline, every check also pauses downloads that
+     * reached "1" and reloads the list when any did.
+     */
     public void checkConnectionDialog() {
-        // When online, the host's normal download menu replaces the offline one and the panel is
-        // hidden.
-        if (AppUtils.isInternetOn(activity)) {
-            ((MainActivity)activity).loadMyDownloadFragmentMenu();
-            rel_no_internet.setVisibility(View.GONE);
+        boolean connected = AppUtils.isInternetOn(activity);
+        boolean changed = lastConnected == null || lastConnected != connected;
+        lastConnected = connected;
+        if (connected) {
+            if (changed) {
+                onConnectionRestored();
+            }
         } else {
-            showNoConnectionDialog();
-        }
+            if (changed) {
+                showNoConnectionDialog();
+            }
+            if (pauseActiveDownloads(new DataBaseHelper(activity)) > 0) {
+                newAdapter();
+            }
+        }
+    }
+
+    /**
+     * The host's normal download menu replaces the offline one and the panel is hidden. Paused
+     * rows stay at "6"; nothing here restarts them.
+     */
+    private void onConnectionRestored() {
+        ((MainActivity)activity).loadMyDownloadFragmentMenu();
+        rel_no_internet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks every row at status "1" as "6", as no download can go on without a connection. The
+     * rows are read from the database rather than taken from offlineData, so rows that reached
+     * "1" after the last load are caught too. Returns how many rows were changed.
+     */
+    private int pauseActiveDownloads(DataBaseHelper dataBaseHelper) {
+        List<OfflineModel> rows = dataBaseHelper.getOfflineData();
+        int paused = 0;
+        if (rows != null) {
+            for (OfflineModel model : rows) {
+                if (model.download_status.equalsIgnoreCase("1")) {
+                    dataBaseHelper.updateDownloadStatusOfAssets(model.code, "6");
+                    paused++;
+                }
+            }
+        }
+        return paused;
     }
 
     @Override
